The header of the unqualified page always offers 近三年总览, with that exact wording, whoever opens the page. A screen that opens it where the three-year overview makes no sense cannot leave the entry out, and one that needs other wording cannot supply it. Let the launching intent decide through two optional extras: a boolean `showOverview`, where false opens the page without the entry, and a string `overviewText`, which replaces the wording. A missing or blank text keeps 近三年总览. Launches that pass neither extra must look and behave as they do today.

The page already takes part of its header from whoever launches it: `init` reads `type` and `title` out of the extras, and `initView` hands `title` to `setTitle`. The right side of the same header gets no such treatment. `initView` sets `rightBaseText` to the literal 近三年总览, makes `rightBaseBtn3` visible and attaches a click listener that posts `APP_FUNCTION_THREE_YEARS`, all unconditionally. So a launcher can retitle the page for its own context but is stuck with an entry that may not belong there.

The natural place to fix this is the route that `title` already takes. The activity is opened by its ARouter path, so extras are the one channel every launcher has, and an intent keeps its extras when the activity is recreated, so the choice survives a rotation without any saved state. I add two keys, `showOverview` and `overviewText`, as public constants so that Java callers need not retype the strings. `type` and `title` stay as bare literals because renaming them is not part of this.

I could derive the visibility from `type` instead, since that value is already at hand. But nothing in these lines says what any `type` value means, and tying the entry to a number would be guesswork that every new launcher would have to learn. An explicit boolean says what it does. I also prefer two extras to one where an empty text means hidden: a caller that passes an empty string by accident would silently lose the entry.

That accident still needs an answer, because a blank text on a visible button would leave something tappable that nobody can see. So `init` only takes the supplied text when it is non-null and has something other than whitespace in it; otherwise the field keeps its default. The text itself is used as given, not trimmed. `showOverview` is read with a default of true, and the field also starts as true, so a launch with no bundle at all lands in the same state as a bundle without the key.

Take a launch whose extras hold `title` = "A" and nothing else. Under the present lines the header shows 近三年总览 and a tap posts the event. Under the new lines `showOverview` is true and `overviewText` is still 近三年总览, so the result is identical. Now add `showOverview` = false. Today that extra is ignored and the entry appears anyway; with the change, `rightBaseText` and `rightBaseBtn3` are both set to `GONE` and no listener is attached. With `overviewText` = "三年趋势" the header reads 三年趋势 and posts the same event code; with `overviewText` = "  " it reads 近三年总览.

In the hidden case I set both views to `GONE` explicitly rather than just skipping the setup. The present code has to make `rightBaseBtn3` visible, so it is probably hidden by the base layout to begin with, but relying on that would tie this option to a layout belonging to the base class. Hiding the text as well means it does not matter whether it sits inside the button or beside it.

The event stays as it is, with the same code and no payload, so whatever listens for it needs no adjustment; the extras alter only how the entry is presented. The list fragment casts its host to `BBUnqualifiedActivity` when it builds its presenter, and the class keeps its name and supertypes, so that cast is unaffected. The comment at the head of the file says that `init` reads type and title, which would no longer be the whole story, so it has to mention the header options too.

Tests should pin down four launches: no extras, `showOverview` false, a custom `overviewText`, and a blank one. The first matters most, because it guards every existing launcher: text 近三年总览, button visible, one `APP_FUNCTION_THREE_YEARS` event per tap. For the hidden launch, checking that both views are `GONE` is enough. It is also worth passing both extras together, to confirm that a custom text does not bring a hidden entry back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager under a title taken from the launching intent, with a right-hand header text
- * that posts the three-year event on the EventBus. init reads type and title from the extras,
+ * that posts the three-year event on the EventBus; the intent can reword or leave out that text.
+ * init reads type, title and the two header options from the extras,
  * initView builds the pager and registers for events, and onDestroy unregisters and releases the
  * pager. The pager holds a single BBUnqualifiedListFragment, and its tab strip is hidden.
  */
@@ -39,7 +40,25 @@
 @Route(path = "/traceranking/BBUnqualifiedActivity")
 public class BBUnqualifiedActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: false opens the page without the three-year entry in the header.
+     * The entry is shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_OVERVIEW = "showOverview";
+
+    /**
+     * Optional string extra: wording of the three-year entry. A missing or blank value keeps the
+     * default wording.
+     */
+    public static final String EXTRA_OVERVIEW_TEXT = "overviewText";
+
+    private static final String DEFAULT_OVERVIEW_TEXT = "近三年总览";
+
     private int type;
+
+    private boolean showOverview = true;
+
+    private String overviewText = DEFAULT_OVERVIEW_TEXT;
 
     private SearchModel searchModel;
 
@@ -71,6 +90,12 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             title = bundle.getString("title");
+            showOverview = bundle.getBoolean(EXTRA_SHOW_OVERVIEW, true);
+            // A blank text would leave a button that can be tapped but not seen.
+            String text = bundle.getString(EXTRA_OVERVIEW_TEXT);
+            if (text != null && !text.trim().isEmpty()) {
+                overviewText = text;
+            }
         }
     }
 
@@ -93,13 +118,18 @@
     @Override
     protected void initView() {
         setTitle(title);
-        // The right text button reads 近三年总览 and posts an event carrying only the
-        // APP_FUNCTION_THREE_YEARS code.
-        rightBaseText.setText("近三年总览");
-        rightBaseBtn3.setVisibility(View.VISIBLE);
-        rightBaseText.setOnClickListener(v -> {
-            EventBusUtils.sendEvent(new Event<>(EventCode.APP_FUNCTION_THREE_YEARS));
-        });
+        if (showOverview) {
+            // The right text button reads 近三年总览 unless the intent rewords it, and posts an
+            // event carrying only the APP_FUNCTION_THREE_YEARS code.
+            rightBaseText.setText(overviewText);
+            rightBaseBtn3.setVisibility(View.VISIBLE);
+            rightBaseText.setOnClickListener(v -> {
+                EventBusUtils.sendEvent(new Event<>(EventCode.APP_FUNCTION_THREE_YEARS));
+            });
+        } else {
+            rightBaseText.setVisibility(View.GONE);
+            rightBaseBtn3.setVisibility(View.GONE);
+        }
         mFragments = new ArrayList<>();
         currentEntType = 1;
         // One fragment is added, so getCount returns 1 and the pager has a single page even though
